The shared lambda that draws SubscriptionCancelConfirmationDrawer passes two actions that do nothing, yet it treats them as per-composition state. Every composition reads two remembered slots, the two reads must stay in a fixed order, and the drawing itself is buried under that bookkeeping and a forwarding method. The group key is also written out twice. Everything that never changes about this lambda should be stated once, and its body should read as what it is: draw the drawer or skip it. The drawer, its inert actions, the key, the trace text and the skipping rule must stay as they are.

The lambda draws the confirmation drawer with two actions whose only job is to return Unit. Around that one call sits a good deal of machinery. The body asks the composer for a remembered value, compares it with the empty marker, stores a fresh lambda if nothing is there, casts the result, and then does all of it a second time. Each action also has its own private method that returns Unit.INSTANCE.

Remembering is meant for values that depend on a particular composition, or that would otherwise be a new object on each pass. Neither applies here. Both actions capture nothing: no parameter, no composer, no state. Their identity can be fixed for the life of the class, exactly as the outer lambda's already is. The call even says so: the 54 after the composer is 6 plus 48, which in Compose's three bits per parameter marks the first two arguments as static.

The cost is small at run time but real for a reader. The comment has to warn that the two reads are matched by position and must not be reordered, which is a constraint that exists only because the slots exist. Holding the empty action in a static field takes the constraint away along with the slots, and the warning goes with it.

On a first composition today, the body makes two rememberedValue calls, gets the empty marker from both, and makes two updateRememberedValue calls before it reaches the drawer. On a later composition that is not skipped, it still makes the two reads. With a static action neither case touches the slots: the drawer receives DO_NOTHING for both actions, then null, the composer, 54 and 4. The callbacks remain the same from one composition to the next, which is what the remembering was there to ensure.

I considered keeping two separate static actions, one per callback. Nothing distinguishes them, since both return Unit and have no other effect, so a second field would only invite the question of how they differ. The one difference the drawer could notice is that both arguments are now the same object. That matters only if it compares its two callbacks with each other, which it very probably does not, but a quick look at the drawer is worthwhile. Passing inline lambdas at the call would be shorter still, but then their stability would rest on how the platform treats non-capturing lambdas. A field makes it explicit.

The forwarding goes for the same reason. lambda$made$0 does nothing except call a private method with the same two parameters, so a reader has to hop through it to find the body. I keep lambda$made$0, because it is public and could be called from elsewhere, and let it hold the body directly. Its signature and return type do not move, and the static field's lambda still calls it as before.

The key -1483993789 is passed once when the lambda is built and again when the trace event starts. Those two belong together, because a trace that reports a different key from the group would mislead. Giving the number one name, GROUP_KEY, keeps them in step. The value itself must not change, since the composer identifies the group by it. The trace description contains the same digits inside its text, and I leave that string exactly as it is, because tools may match on it.

The skipping rule needs no attention and gets none. For changed equal to 3, (3 & 3) != 2 is true and the flag is 1, so shouldExecute receives true and 1. For changed equal to 2, it receives false and 0, which lets the composer skip. Both are the same afterwards. Dropping the slots is safe in the group because every read and write of them disappears together, so no leftover read can shift position. Initialisation order is not a trap either: GROUP_KEY is a compile-time constant, and DO_NOTHING is first needed when the lambda is drawn, after the class has loaded.

A test should compose the shared lambda, recompose it, and check that the drawer shows up and that both actions can be invoked with no effect. It could also check that the first two arguments are identical across recompositions. The opening comment should say that the action, too, is built once, so that the description matches the fields beneath it.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared composable lambda that draws SubscriptionCancelConfirmationDrawer with two
- * actions that do nothing. The lambda is built once into a static field and handed out by the
- * getter. Its body either draws the drawer or skips it, depending on what the composer reports
- * about the changed inputs.
+ * actions that do nothing. The lambda and the action are each built once into a static field, and
+ * the getter hands out the lambda. Its body either draws the drawer or skips it, depending on what
+ * the composer reports about the changed inputs.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.confirm;
 
@@ -20,57 +20,38 @@
 public final class SubscriptionCancelConfirmationComposableSingletons {
     public static final SubscriptionCancelConfirmationComposableSingletons INSTANCE = new SubscriptionCancelConfirmationComposableSingletons();
 
+    /** Key of the lambda's group, used to build the lambda and to start its trace event. */
+    private static final int GROUP_KEY = -1483993789;
+
+    /**
+     * Serves as both of the drawer's actions. It captures nothing, so one instance is enough for
+     * every composition.
+     */
+    private static final Function0<Unit> DO_NOTHING = () -> Unit.INSTANCE;
+
     /**
      * Built once when the class loads, under a fixed key, so every caller shares the same
      * composable instance.
      */
-    private static Function2 _lambda$_1483993789 = ComposableLambdaKt.composableLambdaInstance(-1483993789, false,
+    private static Function2 _lambda$_1483993789 = ComposableLambdaKt.composableLambdaInstance(GROUP_KEY, false,
             (Function2) (composer, changed) -> lambda$made$0((Composer) composer, (Integer) changed));
 
     public static Unit lambda$made$0(Composer composer, int changed) {
-        return lambda__1483993789$lambda$0(composer, changed);
-    }
-
-    private static final Unit lambda__1483993789$lambda$0(Composer composer, int changed) {
         // When shouldExecute allows skipping, the else branch calls skipToGroupEnd and the earlier
         // output is kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1483993789, changed, -1, "gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.confirm.ComposableSingletons$SubscriptionCancelConfirmationDrawerKt.lambda$-1483993789.<anonymous> (SubscriptionCancelConfirmationDrawer.kt:86)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.confirm.ComposableSingletons$SubscriptionCancelConfirmationDrawerKt.lambda$-1483993789.<anonymous> (SubscriptionCancelConfirmationDrawer.kt:86)");
             }
-            // Each action is remembered. On first composition rememberedValue returns the empty
-            // marker and the new lambda is stored; later compositions get the stored instance
-            // back, so the drawer receives the same callbacks every time. The two remember reads
-            // are matched by position, so their order must not change.
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> lambda__1483993789$lambda$0$0$0();
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 firstAction = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = (Function0<Unit>) () -> lambda__1483993789$lambda$0$1$0();
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            // The remembered actions are the drawer's first two arguments. Both only return Unit,
-            // so invoking them has no effect.
-            SubscriptionCancelConfirmationDrawerKt.SubscriptionCancelConfirmationDrawer(firstAction, (Function0) objRememberedValue2, null, composer, 54, 4);
+            // The drawer's first two arguments are its actions. DO_NOTHING never changes, so it
+            // needs no remembered slot, and 54 marks both arguments as static.
+            SubscriptionCancelConfirmationDrawerKt.SubscriptionCancelConfirmationDrawer(DO_NOTHING, DO_NOTHING, null, composer, 54, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1483993789$lambda$0$0$0() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1483993789$lambda$0$1$0() {
         return Unit.INSTANCE;
     }
 
